When a waterfall config carries one negative value, fromWaterfall throws away the other value too. A config that asks for 100 percent visibility but has a negative time ends up as 50 percent for one second, so the ad counts as viewed under a looser condition than was configured. Each valid value should be honoured, and only the negative one should come from the 50%-plus-one-second default. The label of such a mixed result should say which part is the default. Null configs, fully negative configs and fully valid configs must give the same results as today.

The fault is in how fromWaterfall validates its input. It runs a single takeIf over the whole config, with the condition that ratio and ms are both at least 0. If either comparison is false, takeIf yields null, the let block is skipped, and the Elvis operator returns FIFTY_PERCENT_PLUS_1S. The two fields are independent settings, yet one negative field is enough to discard the other.

Take a config with ratio 100.0 and ms -1. Today the ms check fails, so the caller gets visibleRatio 0.5, visibleTimeMillis 1000 and the label "50%+1s". The demand for full visibility is lost, and nothing in the result shows that it was ever made. With the new code the ratio is converted to 1.0, the time comes from the preset as 1000, and the label reads "From Waterfall (default time)". I assume here that MathUtils.limit returns the smaller of its two arguments, which its use with 100.0 suggests.

The opposite case behaves the same way. A config with ratio -1.0 and ms 2000 also collapses to 0.5 and 1000 today, so an ad that should stay visible for two seconds counts after one. Afterwards it gives 0.5 and 2000, labelled "From Waterfall (default ratio)". A negative value is probably how the config expresses an unset field, which would make configs with a single usable value quite ordinary, but where those values come from still has to be checked.

I want to decide validity once per field and then choose each value on its own. A null config returns the preset immediately, and so does a config in which both values are negative. In every other case at least one value is usable, so a new instance is built. Returning the preset itself when nothing is usable keeps its label, which is still accurate there because nothing in the result comes from the waterfall.

One alternative is to keep the takeIf chain and add a second and third chain for the half-valid cases. That would repeat the percentage conversion and the constructor call, and the order of the chains would start to matter. Another is to clamp negative values to 0, but that is wrong for this type: a ratio of 0.0 or a time of 0 is a real and very permissive condition, not an absent one. Taking the missing half from FIFTY_PERCENT_PLUS_1S keeps the default that the function already uses, and reading its properties avoids writing 0.5 and 1000 a second time.

The label needs a decision, because a half-default result did not exist before. Calling it plain "From Waterfall" would claim too much, and "50%+1s" would be false whenever the kept value differs from the preset. I therefore use two further labels that name the default part. A fully valid config keeps the exact text "From Waterfall". The three texts become private constants so that they sit together, and desc gets a short comment saying what the label tells. If any code compares desc with a fixed string, half-valid configs would now look different to it; I think that is unlikely for a descriptive label, but it is worth a search.

Zero needs care. Both checks use >=, so zero counts as valid today, and I keep those bounds. For ms this is clearly right, since a time of 0 means no minimum delay. For ratio it has one consequence: a config with ratio 0.0 and ms -1 gives the 0.5 preset today and will give 0.0 with 1000. That follows directly from honouring the valid field, and it matches what ratio 0.0 with a valid ms already yields, so I do not add a special case. A NaN ratio fails the >= comparison and is therefore treated like a negative one.

The conversion from percentage to fraction stays as it is in substance. The ratio still goes through MathUtils.limit with 100.0 and is then divided by 100. Since PERCENT_SCALE is already declared as 100.0 right below the function, I use it in both positions instead of the literals. The division is done on doubles either way, so a ratio of 50.0 still becomes 0.5.

Callers need no change. MediationProcessor puts the result of fromWaterfall into a bundle as a parcelable, and GfpAdAdapter reads such a value back and also uses the FIFTY_PERCENT_PLUS_1S getter. The signature, the preset and the three constructor properties all stay, so both keep compiling, and only the values for half-valid configs differ. The header comment and the comment on the preset both describe an all-or-nothing fallback, so they have to be corrected as well.

Tests should pin down each combination. A null config and a config with two negative values should return FIFTY_PERCENT_PLUS_1S. Ratio 50.0 with ms 2000 should give 0.5, 2000 and "From Waterfall". The two half-valid examples above should be checked on all three properties, because checking the label alone would miss swapped values. A case with ratio 100.0 and ms 0 should confirm that zero time is not mistaken for a missing one, and a ratio of 150.0 with ms -1 should confirm that the upper limit still applies when the time is the default.

@@ -1,8 +1,8 @@
 /*
  * Describes when an ad view counts as viewed: the share of the view that must be visible and how
  * many milliseconds it must stay visible, plus a text label. The three exposed presets cover fixed
- * cases, and fromWaterfall builds a value from a waterfall config or falls back to the
- * 50%-plus-one-second preset. Instances travel through Parcel, writing ratio, time and label in
+ * cases, and fromWaterfall builds a value from a waterfall config, taking each unusable part from
+ * the 50%-plus-one-second preset. Instances travel through Parcel, writing ratio, time and label in
  * that order and reading them back in the same order through CREATOR.
  */
 package com.naver.gfpsdk.internal
@@ -23,6 +23,10 @@
      * 노출 시간 (millis)
      */
     val visibleTimeMillis: Long,
+    /**
+     * Text label. For a value built from a waterfall config it also names the part, if any, that
+     * was taken from the default preset.
+     */
     val desc: String
 ) : Parcelable {
 
@@ -57,11 +61,16 @@
     }
 
     companion object {
+        private const val DESC_WATERFALL = "From Waterfall"
+        private const val DESC_WATERFALL_DEFAULT_RATIO = "From Waterfall (default ratio)"
+        private const val DESC_WATERFALL_DEFAULT_TIME = "From Waterfall (default time)"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveViewImpressionType> = ActiveViewImpressionTypeCreator()
 
         /**
-         * Default result of fromWaterfall when the config is null or has a negative ratio or time.
+         * Default of fromWaterfall. It is the result when the config is null or both its ratio and
+         * its time are negative; when only one of them is negative, that one is taken from here.
          */
         @SdkExposed
         val FIFTY_PERCENT_PLUS_1S = ActiveViewImpressionType(0.5, 1000, "50%+1s")
@@ -75,20 +84,36 @@
         @SdkExposed
         val FULL_PERCENT_NO_DELAY = ActiveViewImpressionType(1.0, 0, "100%+0s")
 
-        // by Waterfall
+        /**
+         * Builds the condition from a waterfall config. Ratio and time are checked separately, so
+         * a negative value in one of them does not discard the other.
+         */
         fun fromWaterfall(viewableImpConfig: ViewableImpConfig?): ActiveViewImpressionType {
+            val config = viewableImpConfig ?: return FIFTY_PERCENT_PLUS_1S
+            val hasRatio = config.ratio >= 0
+            val hasTime = config.ms >= 0
+            if (!hasRatio && !hasTime) {
+                return FIFTY_PERCENT_PLUS_1S
+            }
+
             // ratio 는 백분율로 들어오므로 Ratio 로 변환
-            return (viewableImpConfig?.takeIf { it.ratio >= 0 && it.ms >= 0 }
-                ?.let {
-                    // Reached only when both ratio and ms are non-negative; the percentage is
-                    // passed through MathUtils.limit with 100.0 and then divided by 100 to give a
-                    // fraction, while ms is kept as it is.
-                    ActiveViewImpressionType(
-                        MathUtils.limit(it.ratio, 100.0) / 100,
-                        it.ms,
-                        "From Waterfall"
-                    )
-                } ?: FIFTY_PERCENT_PLUS_1S)
+            val visibleRatio = if (hasRatio) {
+                MathUtils.limit(config.ratio, PERCENT_SCALE) / PERCENT_SCALE
+            } else {
+                FIFTY_PERCENT_PLUS_1S.visibleRatio
+            }
+            val visibleTimeMillis = if (hasTime) {
+                config.ms
+            } else {
+                FIFTY_PERCENT_PLUS_1S.visibleTimeMillis
+            }
+            // At most one of the two parts is a default here.
+            val desc = when {
+                !hasRatio -> DESC_WATERFALL_DEFAULT_RATIO
+                !hasTime -> DESC_WATERFALL_DEFAULT_TIME
+                else -> DESC_WATERFALL
+            }
+            return ActiveViewImpressionType(visibleRatio, visibleTimeMillis, desc)
         }
 
         const val PERCENT_SCALE = 100.0
